The key-value helper only handles strings, ints, booleans and longs. A floating-point value or a byte array passed to save is dropped without any error. Reading with a float, double or byte array default never looks at storage, so the default always comes back. Settings such as a volume level, a ratio or a small binary token cannot be kept between launches through this helper, and the failure is easy to miss. Saving and reading Float, Double and byte[] values should work the same way the existing four types do.

Today the class keeps one lazily created MMKV instance and sends every read and write through an instanceof chain on the runtime type of the value. In `save` the chain tests String, Integer, Boolean and Long and calls the matching `encode` overload. In `get` the same four types pick `decodeString`, `decodeInt`, `decodeBool` or `decodeLong`, and anything else falls through to `return defaultValue`. The comments say so openly. The header says values of other types are not stored, and the comment in `save` even uses a Double as its example of a value that is ignored without an error.

So the gap is not a bug in the four branches. The helper simply does not cover types that MMKV itself supports directly. MMKV has `encode` overloads for float, double and byte[], and `decodeFloat`, `decodeDouble` and `decodeBytes` to match. A caller that writes `MMKVUtil.save("volume", 0.8)` from Kotlin compiles fine, because the parameter is `Object`, but nothing reaches storage. A later `MMKVUtil.get("volume", 1.0)` never reads anything and hands back 1.0. With the new branches the first call encodes 0.8 as a double and the second returns 0.8. Likewise `save("token", bytes)` is dropped today and `get("token", new byte[0])` returns the empty array. Afterwards the bytes round-trip.

I want to extend the existing chains rather than add typed methods such as a separate float getter. The class's whole design is a single generic `get` whose default value's type picks the decoder, and every caller uses that form. A second style of API would split callers for no gain. Adding three `else if` branches to each chain keeps the dispatch in one place. Each new branch has the same shape as its neighbours, so nothing else in the class has to change.

Overload resolution needs a check. For a `Float`, the cast `(Float) value` unboxes and both `encode(String, float)` and `encode(String, double)` apply. Java picks the more specific float one, so a Float is stored as a float and not widened. A `Double` only fits the double overload. A `long` parameter accepts neither, so the Long overload cannot capture them. The byte[] cast selects `encode(String, byte[])` directly. In `get`, assigning `decodeFloat` and `decodeDouble` to boxed locals and casting to `T` follows the Integer and Long branches exactly.

`decodeBytes` is like `decodeString`: it returns a reference and can plausibly hand back null. So I give it the same guard the String branch already has, returning `defaultValue` when the result is null. The ternary `(r == null) ? defaultValue : (T) r` has type `T` on both sides, so it needs no extra cast. The returned array is the stored copy, or the caller's own default array when the key is absent. That matches how the String branch returns the caller's default.

Some edge cases stay as they are. A null default still matches no instanceof test and is returned unchanged. Types outside the list, such as Short or a List, are still ignored by `save` and passed back unchanged by `get`. A reader must still use the same type the writer used. Reading a key written as a float with a Double default probably gives a wrong value, just as reading an int key with a Long default does today, because MMKV does not tag stored values with their type. This is worth a sentence in the header, but the rule itself is not new.

Callers only see the change where they pass the new types. None of the current uses do. They pass Boolean `false`/`true`, String `""` and text values, and call `delete`, and all of those go down the same branches as before with the same results. The stored format of existing keys does not change, because the old encode calls are untouched. Any call site that passes a float or double default will now read storage instead of getting its default back every time. That is the point of the change.

Several comments become false and need fixing. The header's type list grows to include Float, Double and byte[]. The comment in `save` can no longer cite a Double as an ignored type, so it switches to a Short. The comment in `get` that explains dispatch by default type gains a float example, so readers see that `0.5f` now triggers a read.

A test should pin down that Float, Double and byte[] values round-trip through `save` and `get` with their exact values. For example, 0.25f comes back as 0.25f, 0.8 as 0.8, and a three-byte array compares equal by contents. An absent key with each new default type should return the default, and for byte[] it should return the very same default array. A Short passed to `save` should still leave the key absent, so a following `get` with a String default returns that default. The existing String, Integer, Boolean and Long round-trips should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads String, Integer, Boolean and Long values under string keys in the default MMKV
- * instance. That instance is created on the first call to any method through MmkvInitializer and
+ * Stores and reads String, Integer, Boolean, Long, Float, Double and byte[] values under string
+ * keys in the default MMKV instance. A value must be read back with a default of the same type it
+ * was saved with, because MMKV does not record the type of a stored value.
+ * That instance is created on the first call to any method through MmkvInitializer and
  * reused afterwards. Both get and save choose the typed MMKV call from the runtime type of the
  * value, so values of other types are not stored.
  */
@@ -44,8 +46,9 @@
     public static <T> T get(String key, T defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The type of defaultValue decides which decoder runs: get("count", 0) reads an int and
-        // returns 0 when the key is absent, while a null or other-typed default is returned
-        // unchanged without any read.
+        // returns 0 when the key is absent, get("ratio", 0.5f) reads a float and get("level", 1.0)
+        // reads a double, while a null or other-typed default is returned unchanged without any
+        // read.
         if (defaultValue instanceof String) {
             T r = (T) getMmkv().decodeString(key, (String) defaultValue);
             // decodeString can return null, in which case the default is substituted.
@@ -59,6 +62,16 @@
         } else if (defaultValue instanceof Long) {
             Long r = getMmkv().decodeLong(key, (Long) defaultValue);
             return (T) r;
+        } else if (defaultValue instanceof Float) {
+            Float r = getMmkv().decodeFloat(key, (Float) defaultValue);
+            return (T) r;
+        } else if (defaultValue instanceof Double) {
+            Double r = getMmkv().decodeDouble(key, (Double) defaultValue);
+            return (T) r;
+        } else if (defaultValue instanceof byte[]) {
+            byte[] r = getMmkv().decodeBytes(key, (byte[]) defaultValue);
+            // decodeBytes can return null as well, in which case the default is substituted.
+            return (r == null) ? defaultValue : (T) r;
         }
         return defaultValue;
     }
@@ -66,7 +79,7 @@
     public static void save(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        // A value of any other type, such as a Double, is ignored without an error.
+        // A value of any other type, such as a Short, is ignored without an error.
         if (value instanceof String) {
             getMmkv().encode(key, (String) value);
         } else if (value instanceof Integer) {
@@ -75,6 +88,13 @@
             getMmkv().encode(key, (Boolean) value);
         } else if (value instanceof Long) {
             getMmkv().encode(key, (Long) value);
+        } else if (value instanceof Float) {
+            // Resolves to encode(String, float), so the value is stored as a float, not a double.
+            getMmkv().encode(key, (Float) value);
+        } else if (value instanceof Double) {
+            getMmkv().encode(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            getMmkv().encode(key, (byte[]) value);
         }
     }
 }
